The member-picker adapter works, but much of its code is harder to read than it needs to be. Building a row nests eight null checks inside each other and tracks the "missing id" in a variable that is reassigned at every level. The list loops are written out by hand with explicit iterators. The filter sets a flag through an if/else, and its substring test goes through a Kotlin helper instead of plain Java.

I'd like this code rewritten in ordinary, flat, modern Java. Its behaviour must not change: the same rows, the same filter matches, the same added-member maps, and the same error text when a layout view is missing.

The adapter does three jobs: it inflates and binds rows, it exports the added members, and it filters by name. Each job is currently written in a roundabout way. None of it is wrong, but every part is harder to review than its logic warrants. That matters here because the adapter's correctness depends on small details, such as which view id is reported and which list is read.

The worst case is `onCreateViewHolder`. It looks up eight child views with `ViewBindings.findChildViewById`, and each lookup sits inside the `if` of the one before it. That makes an eight-deep pyramid. Before each lookup, a local `missingId` is set to the id about to be fetched. If any lookup returns null, control falls out of the pyramid to a shared tail. That tail resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The reader has to follow the reassignments to see which id ends up in the message. The explanatory comment exists only because the structure hides this.

My plan is a small private static generic helper, `requireChild(View, int)`. It calls `findChildViewById` and throws the exact same exception, built the same way, when the result is null. The method body then becomes eight straight assignments in the same order, followed by building the binding. Because the lookups keep their order and each throws as soon as its own view is missing, the first absent view is still the one reported. Take a layout where `imageView1`, `imageView_triangle` and `ivPerson` exist but `llMain` does not. Today `missingId` is `R.id.llMain` when the pyramid falls through, so the message carries that id's resource name. With the helper, the fourth call throws with that same resource name and the same prefix. The helper is generic in `T extends View`, like `findChildViewById` itself. The explicit casts therefore go away and each local keeps its declared type.

I considered switching to the binding class's own inflate method. I prefer to keep control of the lookup and the error text in this file. The layout root is still cast to `CardView` exactly as before.

The three hand-written iterator loops become enhanced for loops. They are in the personality colour list in `onBindViewHolder`, the export in `getAddedMembersAsMaps`, and the filter. None of these loops removes elements through the iterator, so nothing depends on having an explicit `Iterator`. The enhanced form visits the same elements in the same order. The null check on `personalityTypes` stays in front of its loop, so a member without types still gives the gradient an empty colour list. `getAddedMembersAsMaps` still walks `allMembers` and not `visibleMembers`, so members hidden by the filter are still exported. It still writes `type`, `query` and `entity_id` through `String.valueOf`, so a null field still becomes the text "null". That wire shape must not move, because the bottom sheet serialises these maps to JSON.

In `performFiltering`, the `boolean z` assigned through an if/else collapses into `charSequence2.isEmpty()`, which is exactly `length() == 0`. For an empty query the result is still `this.adapter.allMembers` itself, not a copy. I keep the comment warning that publishing this result makes `visibleMembers` and `allMembers` the same list. The non-empty branch currently re-lowers the query for every member, declares a `locale` local, then calls `StringsKt.contains(lowerCase, lowerCase2, false)`. With `ignoreCase` false, that Kotlin helper is an ordinary case-sensitive substring search, the same as `String.contains`. I lower the query once with `Locale.ROOT` before the loop. Each name is lowered with `Locale.ROOT` inside a single condition that also short-circuits on a null name. A null name still never matches, and the empty-query path never reaches this test, so the fact that `contains("")` is true does not come into play.

Two examples show the filter is unchanged. For query "An" and a member named "Joanna", today's code compares "joanna" with "an" and matches. The new code compares `"joanna".contains("an")` and also matches. For the same query and a member whose name is null, the old code leaves `matches` false and skips the member. The new condition fails on `personName != null` and skips it as well.

Once the loops and the filter are rewritten, `java.util.Iterator` and `kotlin.text.StringsKt` have no remaining uses, so both imports go. `Locale` is still needed. The `kotlin.jvm.functions.Function3` and `kotlin.Unit` imports stay, because the constructor and the callback field use them, and the bottom sheet passes a Kotlin lambda there. The public fields `allMembers`, `visibleMembers` and `selectionEnabled` are untouched, so the caller that assigns both lists and toggles selection keeps compiling. `MemberViewHolder` and its `binding` field are also untouched, so `ClickDispatcher` keeps casting to the holder as before.

A test should cover a few things. It should check that an inflated row missing `llMain` throws `NullPointerException` whose message starts with "Missing required view with ID: " and names `llMain`, not a later view. It should check that an empty query makes `visibleMembers` the same instance as `allMembers`. It should check that "An" keeps "Joanna" and drops a null-named member. Finally, with three members and only the second added, `getAddedMembersAsMaps` should return one map, even while a filter hides that member.

@@ -33,13 +33,11 @@
 import app.databinding.ItemAddGroupMemberBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 import app.ui.adapters.ClickDispatcher;
 import app.db.migration.AppUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,46 +73,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The root must be a CardView, since it is cast to one when the binding is built.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_group_member, viewGroup, false);
-        // Looks up each required child view; the id of the first missing one is reported below.
-        int missingId = R.id.imageView1;
-        FrameLayout imageView1 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.imageView1);
-        if (imageView1 != null) {
-            missingId = R.id.imageView_triangle;
-            PersonalityGradientView imageViewTriangle = (PersonalityGradientView) ViewBindings.findChildViewById(view, R.id.imageView_triangle);
-            if (imageViewTriangle != null) {
-                missingId = R.id.ivPerson;
-                ShapeableImageView ivPerson = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.ivPerson);
-                if (ivPerson != null) {
-                    missingId = R.id.llMain;
-                    LinearLayoutCompat llMain = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.llMain);
-                    if (llMain != null) {
-                        missingId = R.id.tvAddGroupMember;
-                        AppCompatTextView tvAddGroupMember = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAddGroupMember);
-                        if (tvAddGroupMember != null) {
-                            missingId = R.id.tvDesignation;
-                            TextView tvDesignation = (TextView) ViewBindings.findChildViewById(view, R.id.tvDesignation);
-                            if (tvDesignation != null) {
-                                missingId = R.id.tvName;
-                                TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                                if (tvName != null) {
-                                    missingId = R.id.tvSubTitle;
-                                    TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubTitle);
-                                    if (tvSubTitle != null) {
-                                        ItemAddGroupMemberBinding binding = new ItemAddGroupMemberBinding((CardView) view, imageView1,
-                                                imageViewTriangle, ivPerson, llMain, tvAddGroupMember, tvDesignation, tvName, tvSubTitle);
-                                        return new MemberViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then names that first absent view,
-        // e.g. R.id.llMain when the three views before it were found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child view is looked up in layout order; the first missing one aborts the
+        // inflation, e.g. R.id.llMain when the three views before it were found.
+        FrameLayout imageView1 = requireChild(view, R.id.imageView1);
+        PersonalityGradientView imageViewTriangle = requireChild(view, R.id.imageView_triangle);
+        ShapeableImageView ivPerson = requireChild(view, R.id.ivPerson);
+        LinearLayoutCompat llMain = requireChild(view, R.id.llMain);
+        AppCompatTextView tvAddGroupMember = requireChild(view, R.id.tvAddGroupMember);
+        TextView tvDesignation = requireChild(view, R.id.tvDesignation);
+        TextView tvName = requireChild(view, R.id.tvName);
+        TextView tvSubTitle = requireChild(view, R.id.tvSubTitle);
+        ItemAddGroupMemberBinding binding = new ItemAddGroupMemberBinding((CardView) view, imageView1,
+                imageViewTriangle, ivPerson, llMain, tvAddGroupMember, tvDesignation, tvName, tvSubTitle);
+        return new MemberViewHolder(binding);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws naming that id's resource when the
+     * layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -129,9 +113,8 @@
         ArrayList<String> arrayList = new ArrayList<>();
         List<PersonalityType> personalityTypes = peopleMember.getPersonalityTypes();
         if (personalityTypes != null) {
-            Iterator<PersonalityType> it = personalityTypes.iterator();
-            while (it.hasNext()) {
-                arrayList.add(String.valueOf(it.next().getColor()));
+            for (PersonalityType personalityType : personalityTypes) {
+                arrayList.add(String.valueOf(personalityType.getColor()));
             }
         }
         ShapeableImageView shapeableImageView = itemAddGroupMemberBinding.ivPerson;
@@ -169,9 +152,7 @@
      */
     public final ArrayList<HashMap<String, String>> getAddedMembersAsMaps() {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-        Iterator<PeopleMember> it = this.allMembers.iterator();
-        while (it.hasNext()) {
-            PeopleMember next = it.next();
+        for (PeopleMember next : this.allMembers) {
             if (Boolean.TRUE.equals(next.getPersonAdded())) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 // A null field is stored as the text "null" because of String.valueOf.
@@ -210,36 +191,22 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            boolean z;
             String charSequence2 = charSequence.toString();
             ArrayList<PeopleMember> filteredList;
-            if (charSequence2.length() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
+            if (charSequence2.isEmpty()) {
                 // No copy is made, so publishing this result makes visibleMembers and allMembers
                 // the same list.
                 filteredList = this.adapter.allMembers;
             } else {
+                // Both sides are lowered with Locale.ROOT so matching is case-insensitive and
+                // locale-independent; e.g. query "An" matches "Joanna" because "joanna" contains
+                // "an".
+                String lowerQuery = charSequence2.toLowerCase(Locale.ROOT);
                 filteredList = new ArrayList<>();
-                Iterator<PeopleMember> it = this.adapter.allMembers.iterator();
-                while (it.hasNext()) {
-                    PeopleMember peopleMember = it.next();
+                for (PeopleMember peopleMember : this.adapter.allMembers) {
                     String personName = peopleMember.getPersonName();
-                    boolean matches = false;
                     // Members with a null name never match a non-empty query.
-                    if (personName != null) {
-                        // Both sides are lowered with Locale.ROOT so matching is case-insensitive
-                        // and locale-independent; e.g. query "An" matches "Joanna" because
-                        // "joanna" contains "an".
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = personName.toLowerCase(locale);
-                        String lowerCase2 = charSequence2.toLowerCase(locale);
-                        matches = StringsKt.contains(lowerCase, lowerCase2, false);
-                    }
-                    if (matches) {
+                    if (personName != null && personName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                         filteredList.add(peopleMember);
                     }
                 }
